The hour picker can already follow the user's clock setting through `createHours(boolean)`. The five-minute time-of-day list, however, only comes in 24-hour form ("00:00" … "24:00"). A screen that shows 12-hour hours therefore has no matching time list. There is also no helper here to turn a picked label back into a time value.

The fix should offer the same five-minute list with 12-hour AM/PM labels. It must have the same number of entries in the same order, so a given position means the same moment in both lists. It should also provide a way to read a label from either list back to minutes after midnight.

Today the picker helpers come in two shapes. `createHours(boolean is24Format)` already switches between `create24Hours` and `create12Hours`, so an hour column can follow the device's clock setting. The five-minute list is different. `create24HoursStr` only ever produces "HH:mm" text in 24-hour form. Its own comment counts it out as 24 * 12 + 1 = 289 entries, from "00:00" through "23:55" plus a closing "24:00". A screen that shows 12-hour hours next to this list has to build AM/PM labels itself, or show a 24-hour list beside a 12-hour hour column.

The file already has the pieces for 12-hour text. `HoursTo12` maps 0 to 12, 13–23 to 1–11 and leaves 1–12 alone. `getHourUnit` appends "PM" for hours 12 and above and "AM" otherwise. What is missing is something that puts these together into a list, plus the way back. Given a label such as "01:05PM", nothing here yields a usable time. `stringToDate` with "HH:mm" would ignore the suffix, and it would also land on the epoch day.

I want the 12-hour list to line up index for index with `create24HoursStr`. A picker usually reports a position, and other code probably maps that position to a time. If position i means i * 5 minutes after midnight in both lists, switching the label form never changes what gets stored. So the new list should also hold 289 entries. Walking minuteOfDay from 0 up to and including 24 * 60 in steps of 5 gives exactly that: 1440 / 5 + 1 = 289.

Rather than copy the nested j/i loop with its four zero-padding branches, I will format a single minute of the day into a 12-hour label in one small public helper, and loop over it. The helper takes hourOfDay as (minuteOfDay / 60) % 24 and minute as minuteOfDay % 60. It passes the hour through `HoursTo12`, pads to two digits the same hand-written way the rest of the file does, and lets `getHourUnit` add the suffix. I avoid String.format with "%02d", because the file never uses it and it would bring in the default locale. Reusing `HoursTo12` and `getHourUnit` also keeps the AM/PM rule in one place. For example, minute 0 gives "12:00AM", 65 gives "01:05AM" and 785 gives "01:05PM".

The awkward entry is the last one. In the 24-hour list it reads "24:00". In 12-hour form the end of the day is midnight again, so 1440 wraps through % 24 to hour 0 and reads "12:00AM", the same as the first entry. I could invent a special label, but that would be a made-up format nobody else reads. Instead I keep "12:00AM" and say in the comment that the first and last labels match, and that a caller who must tell them apart goes by index.

For selecting between the two forms I mirror `createHours`. A boolean entry point returns `create24HoursStr()` for true and `create12HoursStr()` for false. That keeps the calling pattern identical to the hour column, and `create24HoursStr` itself is untouched. Its output, "00:00" … "24:00", stays exactly as it is; I only extend its comment to point at the 12-hour counterpart.

For the way back, `HoursTo12` has no inverse, so I add one next to it with the same capitalised naming. It takes an hour from 1 to 12 and whether it is PM. 12 AM gives 0, 12 PM gives 12, and 1–11 gain 12 only for PM, so 3 PM gives 15. The reader then trims the label and checks for an "AM" or "PM" ending. If one is found, it strips the suffix, splits on ":", parses both parts and maps the hour through the inverse when a suffix was present. Labels without a suffix are taken as 24-hour text, so "24:00" gives 1440 and "13:05" gives 785. "01:05PM" also gives 785 and "12:00AM" gives 0. The ambiguous last 12-hour entry therefore reads back as 0, not 1440. That matches what I document on the list.

Error handling follows the file's habits for low-level helpers. `stringToDate` lets its exception reach the caller, and I do the same. Text with non-numeric parts throws NumberFormatException, as in "abc". Text with no colon, such as "12", throws ArrayIndexOutOfBoundsException. A null label throws NullPointerException at trim. I would rather say this plainly in the comment than return a silent zero, which would look like midnight.

The class header lists what the utility supplies, so I extend its first sentence to mention time-of-day lists in both forms and reading labels back. The `HoursTo12` comment gets a short pointer to its inverse. No existing method changes its signature or output. `createHours`, `create24HoursStr`, `getHourUnit` and `HoursTo12` return what they return today. `getBaseGlobalViewModel`, which `BaseFragment` calls with its activity, is not touched at all.

One thing to keep in mind is that `getHourUnit` appends the suffix with no space, so labels read "01:05PM", not "01:05 PM". I keep that style because it is what the file already produces. The reader relies on endsWith rather than a space, so it accepts exactly what the list emits. Because of the trim, it also tolerates trailing whitespace.

Tests should pin down a few things. The 12-hour list has 289 entries, the same as `create24HoursStr`. Index 0 is "12:00AM", index 12 is "01:00AM", index 144 is "12:00PM", index 156 is "01:00PM" and index 288 is "12:00AM". For every index below 288, reading the 24-hour label and the 12-hour label back gives the same value, i * 5, and index 288 gives 1440 from "24:00" and 0 from "12:00AM". `HoursTo24(HoursTo12(h), h >= 12)` returns h for every h from 0 to 23. `createHoursStr(true)` equals `create24HoursStr()`, and `createHoursStr(false)` equals `create12HoursStr()`.

Finally, the hour from `minuteOfDayTo12Str` is computed once and reused for both the padding and the suffix decision, so the label and its AM/PM can never disagree. Inputs outside 0 to 1440 are not something the list ever produces. The comment states the expected range rather than guarding it, in keeping with the other formatting helpers here.

@@ -1,6 +1,8 @@
 /*
- * Supplies option lists for pickers (hours, minutes, temperatures, durations), date conversions
- * built on SimpleDateFormat, pixel sizes read from dimension resources, and one GlobalViewModel
+ * Supplies option lists for pickers (hours, minutes, temperatures, durations), time-of-day lists
+ * in 24-hour or 12-hour form with conversion of their labels back to minutes of the day, date
+ * conversions built on SimpleDateFormat, pixel sizes read from dimension resources, and one
+ * GlobalViewModel
  * shared by the whole process. The ViewModel comes from a ViewModelProvider whose owner is the
  * application, and it is cached in a static field, so every activity gets the same instance.
  * Loading the class reads resources through RootApplication.getContext(), so that context must
@@ -82,9 +84,22 @@
     }
 
     /**
+     * Five-minute time-of-day entries for a picker that follows the user's clock setting. true
+     * gives the labels of create24HoursStr and false those of create12HoursStr. Both lists hold 289
+     * entries and the entry at index i stands for i * 5 minutes after midnight in either form.
+     */
+    public static ArrayList<String> createHoursStr(boolean is24Format) {
+        if (is24Format) {
+            return create24HoursStr();
+        } else {
+            return create12HoursStr();
+        }
+    }
+
+    /**
      * Each hour from 0 to 23 gets 12 five-minute entries, because i == 60 is skipped. A single
      * "24:00" is added at the end, giving 24 * 12 + 1 = 289 entries: "00:00", "00:05", ...,
-     * "23:55", "24:00".
+     * "23:55", "24:00". create12HoursStr gives the 12-hour labels for the same positions.
      */
     public static ArrayList<String> create24HoursStr() {
         ArrayList<String> list = new ArrayList<>();
@@ -116,6 +131,19 @@
 
 
     /**
+     * The 12-hour counterpart of create24HoursStr: 289 entries from "12:00AM", "12:05AM", ...,
+     * "11:55AM", "12:00PM", ..., "11:55PM", ending with "12:00AM" for 24:00. The first and last
+     * labels read the same, so a caller that needs to tell them apart goes by the index.
+     */
+    public static ArrayList<String> create12HoursStr() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int minuteOfDay = 0; minuteOfDay <= 24 * 60; minuteOfDay += 5) {
+            list.add(minuteOfDayTo12Str(minuteOfDay));
+        }
+        return list;
+    }
+
+    /**
      * 13 entries from "-20" to "100" in steps of 10.
      */
     public static ArrayList<String> createTempStr() {
@@ -361,8 +389,21 @@
     }
 
     /**
+     * Formats a minute of the day from 0 to 24 * 60 as a 12-hour label with a two-digit hour and
+     * an AM or PM suffix: 0 gives "12:00AM", 65 gives "01:05AM", 785 gives "01:05PM", and 1440
+     * wraps to "12:00AM".
+     */
+    public static String minuteOfDayTo12Str(int minuteOfDay) {
+        int hourOfDay = (minuteOfDay / 60) % 24;
+        int minute = minuteOfDay % 60;
+        int hour12 = HoursTo12(hourOfDay);
+        String text = (hour12 < 10 ? "0" + hour12 : "" + hour12) + (minute < 10 ? ":0" : ":") + minute;
+        return getHourUnit(text, hourOfDay);
+    }
+
+    /**
      * Hour 0 becomes 12, hours 13 to 23 become 1 to 11, and hours 1 to 12 stay the same, so 15
-     * gives 3.
+     * gives 3. HoursTo24 turns the result back into an hour of the day.
      */
     public static int HoursTo12(int hourOfDay) {
 
@@ -378,4 +419,38 @@
         return hourOfDay;
     }
 
+    /**
+     * The inverse of HoursTo12: 12 with isPm false gives 0, 12 with isPm true gives 12, and 1 to 11
+     * gain 12 when isPm is true, so 3 PM gives 15.
+     */
+    public static int HoursTo24(int hour12, boolean isPm) {
+        if (hour12 == 12) {
+            return isPm ? 12 : 0;
+        }
+        return isPm ? hour12 + 12 : hour12;
+    }
+
+    /**
+     * Reads a label from either time-of-day list back to minutes after midnight. "HH:mm" labels
+     * are taken as they are, so "24:00" gives 1440; labels ending in "AM" or "PM" go through
+     * HoursTo24, so "01:05PM" gives 785 and "12:00AM" gives 0. Non-numeric parts throw
+     * NumberFormatException, a label without ":" throws ArrayIndexOutOfBoundsException, and null
+     * throws NullPointerException.
+     */
+    public static int hoursStrToMinuteOfDay(String label) {
+        String text = label.trim();
+        boolean isAm = text.endsWith("AM");
+        boolean isPm = text.endsWith("PM");
+        if (isAm || isPm) {
+            text = text.substring(0, text.length() - 2);
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (isAm || isPm) {
+            hour = HoursTo24(hour, isPm);
+        }
+        return hour * 60 + minute;
+    }
+
 }
